The order-ring settings only let you change the play count of one order event at a time. There are eleven kinds of events. Silencing every order ring, or giving them all the same count, takes eleven separate calls, and any of them is easy to miss. The recommended defaults are built the same long way. Nothing answers the simple question "does any order event ring at all?" either.

I want two things. First, a single step that applies one play count to every order event. Second, a check that reports whether every order event is silent. The setting screen can then offer a "mute all" style option and show it correctly.

The class keeps one play count per order event: booking, new, auto-accept, other-device accept, reminder, system cancel, user cancel, error, dispense failure, timeout and about-to-time-out. Each count has its own getter and setter, with two special values. NO_PLAY (0) means the event stays silent and LOOP (-1) means the ring repeats. getRecommendedConfig sets ten of these counts to 3 one by one and sets the new-order count to LOOP between them. The ring settings activity likewise writes one count per event from whatever the user picks.

There is no whole-config operation on the counts. A caller who wants "no order sounds" must call all eleven setters with NO_PLAY. A forgotten event keeps ringing, and the compiler cannot catch that. The same holds for reading: to know whether the config is fully silent, a caller has to compare eleven getters with NO_PLAY.

I plan to add a bulk setter, setAllOrderCounts, that writes one count into all eleven event fields. Alongside it goes a query, isAllOrderRingsOff, that returns true only when every one of those fields equals NO_PLAY. Both belong in this class because it is the only place that knows the full list of event counts. If a twelfth event is ever added, these are the two spots that must grow with it, and they sit next to the fields.

I considered a separate "muted" boolean that overrides the counts. I reject it for two reasons. It would be a new stored field in a bean that is probably persisted or sent as it stands, which changes the saved format. It would also create two sources of truth: the counts could say "ring 3 times" while the flag says muted, and every player of the counts, such as the service that hands each count to its notification loop count, would need to learn about the flag. Writing NO_PLAY into the counts keeps the existing meaning. The service probably also skips vibration when the loop count is 0, so silenced events stop vibrating with no further work.

The bulk setter touches only the eleven event counts. Vibration, volume, orderRingAutoOpenVolume and newMsgReminder stay as they are. The message switch governs chat messages, not order events, and volume is a separate control. The parameter carries @IntRange(from = LOOP) to match how setVolume documents its range. Like the other setters, it stores the value as given and does not reject anything. Values below LOOP have no meaning, but the existing per-event setters accept them too, so I keep the same tolerance.

getRecommendedConfig can use the new setter. It calls setAllOrderCounts(3) and then setNewOrderCount(LOOP). Because the LOOP write comes after the bulk write, the result is identical to today's: new orders loop and the other ten events play 3 times. The comment on LOOP ("every other event count gets 3") therefore stays true. Callers that compare against the recommended counts, such as the text for the reminder or cancel counts, see the same numbers.

Some concrete values. A freshly constructed OrderRingConfig has every count at 0, so isAllOrderRingsOff returns true, which matches the fact that nothing would ring. The recommended config has newOrderCount -1 and the rest 3, so it returns false. Take a copy of the recommended config and call setAllOrderCounts(NO_PLAY). All eleven counts become 0 and the query turns true, while volume stays 50 and vibration stays false. If setNewOrderCount(LOOP) is then called on that copy, the query flips back to false.

A test should pin down several things. The recommended config still yields LOOP for new orders and 3 for each of the other ten counts. setAllOrderCounts(NO_PLAY) makes isAllOrderRingsOff true and leaves volume, vibration, the auto-volume mode and newMsgReminder unchanged. Changing any single count away from NO_PLAY afterwards makes the query false. Calling the bulk setter on a copy must leave later results of getRecommendedConfig untouched. That already follows from the clone-based copy, but it is worth asserting for the new path as well.

@@ -68,22 +68,34 @@
             RECOMMENDED_CONFIG.setVolume(50);//默认50%音量
             // 0 here equals AutoOpenVolumeType.AUTO_OPEN.
             RECOMMENDED_CONFIG.setOrderRingAutoOpenVolume(0);
-            RECOMMENDED_CONFIG.setBookingOrderCount(3);
+            // Every event plays 3 times, then new orders are switched to LOOP.
+            RECOMMENDED_CONFIG.setAllOrderCounts(3);
             RECOMMENDED_CONFIG.setNewOrderCount(LOOP);
-            RECOMMENDED_CONFIG.setAutoAcceptOrderCount(3);
-            RECOMMENDED_CONFIG.setOtherDeviceAcceptOrderCount(3);
-            RECOMMENDED_CONFIG.setReminderOrderCount(3);
-            RECOMMENDED_CONFIG.setSystemCancelOrderCount(3);
-            RECOMMENDED_CONFIG.setUserCancelOrderCount(3);
-            RECOMMENDED_CONFIG.setErrorOrderCount(3);
-            RECOMMENDED_CONFIG.setDispenseOrderFailedCount(3);
-            RECOMMENDED_CONFIG.setOrderTimeout(3);
-            RECOMMENDED_CONFIG.setBeToTimeout(3);
             RECOMMENDED_CONFIG.setNewMsgReminder(true);
         }
         // Returns a copy, not the cached object, so a caller that changes volume or counts leaves
         // the defaults intact for the next call.
         return copy(RECOMMENDED_CONFIG);
+    }
+
+    /**
+     * Gives every order event the same play count, e.g. NO_PLAY to silence all order rings at
+     * once or LOOP to keep every ring going. Vibration, volume, the auto-volume mode and the
+     * new-message switch are left as they are. Like the single setters, the value is stored as
+     * given.
+     */
+    public void setAllOrderCounts(@IntRange(from = LOOP) int count) {
+        this.bookingOrderCount = count;
+        this.newOrderCount = count;
+        this.autoAcceptOrderCount = count;
+        this.otherDeviceAcceptOrderCount = count;
+        this.reminderOrderCount = count;
+        this.systemCancelOrderCount = count;
+        this.userCancelOrderCount = count;
+        this.errorOrderCount = count;
+        this.dispenseOrderFailedCount = count;
+        this.orderTimeout = count;
+        this.beToTimeout = count;
     }
 
     /**
@@ -245,6 +257,24 @@
         this.newMsgReminder = newMsgReminder;
     }
 
+    /**
+     * True when no order event rings at all, i.e. every play count is NO_PLAY; the new-message
+     * switch is not an order event and is not considered.
+     */
+    public boolean isAllOrderRingsOff() {
+        return bookingOrderCount == NO_PLAY
+                && newOrderCount == NO_PLAY
+                && autoAcceptOrderCount == NO_PLAY
+                && otherDeviceAcceptOrderCount == NO_PLAY
+                && reminderOrderCount == NO_PLAY
+                && systemCancelOrderCount == NO_PLAY
+                && userCancelOrderCount == NO_PLAY
+                && errorOrderCount == NO_PLAY
+                && dispenseOrderFailedCount == NO_PLAY
+                && orderTimeout == NO_PLAY
+                && beToTimeout == NO_PLAY;
+    }
+
 
     /**
      * Field-by-field copy from Object.clone; all fields are primitives, so the copy shares nothing
